Listeners on a SimpleAnimation can only run when an animation starts or when it ends. There is no way to react to each cycle of a repeating animation, such as a pulsing alpha with an infinite repeat count. There is also no way to tell a stopped animation from one that finished, because Android reports an end after a cancel too. Callers should be able to attach a runnable to the repeat and cancel moments as well, on a single animation or on the whole set. Every existing start/end listener call must keep working unchanged.

Today every listener goes through getAnimationListener(Runnable, boolean onStart). That method builds an Animator.AnimatorListener which runs the runnable in onAnimationStart when onStart is true, and in onAnimationEnd when it is false. Its onAnimationCancel and onAnimationRepeat bodies are empty. The public entry points addListener and addListenerGeneral only accept that boolean, so the other two events the platform reports can never reach caller code.

This matters for the kind of animation the class is used for. One caller builds an alpha animation from 0.8f to 1f with a duration of 2000 and an infinite repeat count in reverse mode. Nothing can be hooked to each pulse of that animation. With setRepeatCount(3), the ValueAnimator calls onAnimationRepeat three times, and the listener built here ignores all three. The only callback that fires is a single end callback after the fourth pass.

Cancel is the second gap, and it is subtler. stop() calls animatorSet.cancel(). Android documents that cancel reports onAnimationCancel and then onAnimationEnd. So a runnable added with onStart false runs when the animation finishes normally and also when someone stops it. Callers that stop crossfades halfway cannot tell the two apart. Code meant to run "after the animation completed" also runs after an interruption. The cancel callback exists, but this class drops it.

I want the caller to name the moment. So I add four public int constants, EVENT_START, EVENT_END, EVENT_REPEAT and EVENT_CANCEL, and an overload addListener(Runnable, int event) next to the boolean one. addListenerGeneral gets the same int overload. Callers have to use these constants, so their names are part of the feature. I chose ints instead of an enum to match the existing constant style: REPEAT_MODE_RESTART, REPEAT_COUNT_INFINITE and the ANIM_ strings are all plain public static finals.

The boolean overloads stay. They become thin wrappers that turn true into EVENT_START and false into EVENT_END through a small private helper. Then every existing call keeps exactly what it gets today: the crossfade listeners, the login sequences, and the private setVisibility and setAlphaOnStart helpers, which pass onStart as a boolean. Overload resolution is safe because Java never converts a boolean to an int or the reverse. A call with true or false can only bind to the boolean version, and a call with an int constant can only bind to the new one.

I considered keeping the boolean parameter and adding a second boolean per event. That quickly turns into combinations that make no sense, such as "on start and on cancel" flags that are both true. One event value per listener is clearer, and a caller who wants two moments can add two listeners. That is already how visibility and alpha are layered on the same animator.

getAnimationListener itself switches from the boolean to the int event. Each of the four callbacks runs the runnable when its own event matches. The null check on the runnable stays where it was. The only internal caller besides the public methods is start(), which adds the clearing listener with false. That becomes EVENT_END, so the clearing behaviour is identical: the lists are cleared and a new AnimatorSet is made in onAnimationEnd, on a normal finish or after a cancel. I also leave a comment in onAnimationEnd saying that it also fires after a cancellation. That is the reason EVENT_CANCEL is worth having at all.

Invalid event values need a decision. An int outside the four constants would otherwise give a listener that never runs, which is the silent failure I am trying to remove. So getAnimationListener throws IllegalArgumentException with the text "Unknown animation event: " followed by the value. It is only reachable through the new overloads, because the boolean wrappers always produce a valid value. Existing callers cannot hit it.

The set-level overload has one more case. AnimatorSet has no repeat count of its own, and the class only sets repeats on individual ValueAnimators through setRepeatCount. A repeat listener on the set would therefore never run. Rather than accept that silently, addListenerGeneral with EVENT_REPEAT throws an IllegalArgumentException explaining that repeats belong to a single animation. Its javadoc points to addListener instead. I check this before the null check on the runnable, so the misuse is reported even when the runnable is null.

Compound animations need no special handling. After a scaleXY or translationXY call, lastValueAnimator is the Y animator, and the existing addListener already attaches there. setRepeatCount and setRepeatMode give X and Y the same values, so Y repeats in step with X. A repeat listener on the pending Y animator therefore runs once per cycle of the pair, which is what a caller means. I note this in the javadoc of the new addListener.

For cancel at the single-animation level, the listener goes on the pending animator like any other. When stop() cancels the set, the platform cancels the child animators. Probably only the children that are already started or running report onAnimationCancel, so a child that has not begun yet might not call it. I describe cancel as "when stop() interrupts it", not as a promise for every queued animator. The set-level cancel listener is the reliable way to react to stop() as a whole. I update the stop() javadoc to say that cancel listeners run and that end listeners still follow.

The class comment shows the usual builder chain, and it should mention the new moments. Under the existing addListener line I add a short paragraph, in the same Spanish as the rest of that block, showing addListener with EVENT_REPEAT and EVENT_CANCEL.

Here is the behaviour with example values. Take newAnimation(view, "alpha", 0, 1).setRepeatCount(2).addListener(r, EVENT_REPEAT). Under the new code, r runs twice, once at each restart, and an end listener runs once after the third pass. Before this change the same intent could not be expressed, and a boolean listener would have run once at most. Now take a crossfade where an end runnable and a cancel runnable are both attached and stop() is called halfway. The cancel runnable runs and then the end runnable runs. A caller can set a flag in the cancel runnable and skip the completion work. Today only the end runnable exists, so it runs either way.

A test should pin down four things. A repeat listener on an animator with repeat count n runs n times. A cancel listener runs on stop() and not on a normal finish. The boolean overloads still map true to start and false to end. An unknown event value, or EVENT_REPEAT on the set, raises IllegalArgumentException. It should also check that start() still leaves the object reusable after both a normal end and a cancel, because that clearing runnable now travels through the int path.

@@ -41,6 +41,12 @@
  * 		.setRepeatMode(...)					// El modo de repetición de la animación. Sobre escala x i escala y
  * 		.setVisibility(...)					// Establecemos la visibilidad de la vista
  * 		.addListener(...);					// Que se ejecute a la última acción escala y
+ * 
+ * Los listeners pueden ejecutarse al empezar, al terminar, en cada repetición o al cancelar:
+ * 
+ * addListener(runnable, EVENT_REPEAT)		// En cada repetición de la última acción
+ * addListener(runnable, EVENT_CANCEL)		// Si stop() la interrumpe antes de terminar
+ * addListenerGeneral(runnable, EVENT_CANCEL)	// Si stop() interrumpe toda la animación
  * </pre>
  */
 public class SimpleAnimation {
@@ -50,6 +56,16 @@
 	public static final int REPEAT_COUNT_INFINITE = ValueAnimator.INFINITE;
 	public static final int REPEAT_MODE_RESTART = ValueAnimator.RESTART;
 	public static final int REPEAT_MODE_REVERSE = ValueAnimator.REVERSE;
+	
+	/** Moments at which a listener can run */
+	/** when the animation starts */
+	public static final int EVENT_START = 0;
+	/** when the animation ends, also after a cancellation */
+	public static final int EVENT_END = 1;
+	/** on each repetition of an animation with a repeat count */
+	public static final int EVENT_REPEAT = 2;
+	/** when stop() interrupts the animation, before its end listeners */
+	public static final int EVENT_CANCEL = 3;
 	
 	/** constantes que aceptan propiedades compuestas o simples */
 	/** simples */
@@ -132,12 +148,13 @@
 				listView.clear();
 				animatorSet = new AnimatorSet();
 			}
-		}, false));
+		}, EVENT_END));
 		animatorSet.start();
 	}
 	
 	/**
 	 * Para la animación inmediatamente en cualquier estado.
+	 * Cancel listeners run first; end listeners still run afterwards.
 	 */
 	public void stop() {
 		animatorSet.cancel();
@@ -313,22 +330,54 @@
 	}
 	
 	/**
-	 * Attaches to the pending animator, so one must exist.
+	 * Attaches to the pending animator, so one must exist. Same as passing
+	 * {@link #EVENT_START} when onStart is true and {@link #EVENT_END} otherwise.
 	 */
 	public SimpleAnimation addListener(Runnable listener, boolean onStart) {
 		
+		return addListener(listener, toEvent(onStart));
+	}
+	
+	/**
+	 * Attaches to the pending animator, so one must exist. In a compound animation it goes on
+	 * the Y animator, which repeats in step with the X one.
+	 * 
+	 * @param event {@link #EVENT_START}, {@link #EVENT_END}, {@link #EVENT_REPEAT} o
+	 *      {@link #EVENT_CANCEL}
+	 */
+	public SimpleAnimation addListener(Runnable listener, int event) {
+		
 		if(listener != null)
-			lastValueAnimator.addListener(getAnimationListener(listener, onStart));
+			lastValueAnimator.addListener(getAnimationListener(listener, event));
 			
 		return this;
 	}
 	
 	public SimpleAnimation addListenerGeneral(Runnable listener, boolean onStart) {
 		
+		return addListenerGeneral(listener, toEvent(onStart));
+	}
+	
+	/**
+	 * Attaches to the whole set. The set has no repeat count of its own, so
+	 * {@link #EVENT_REPEAT} is rejected here; use {@link #addListener(Runnable, int)} on the
+	 * animation that repeats.
+	 * 
+	 * @param event {@link #EVENT_START}, {@link #EVENT_END} o {@link #EVENT_CANCEL}
+	 */
+	public SimpleAnimation addListenerGeneral(Runnable listener, int event) {
+		
+		if(event == EVENT_REPEAT)
+			throw new IllegalArgumentException("Repeat listeners belong to a single animation, not to the set");
+		
 		if(listener != null)
-			animatorSet.addListener(getAnimationListener(listener, onStart));
-		
-		return this;
+			animatorSet.addListener(getAnimationListener(listener, event));
+		
+		return this;
+	}
+	
+	private static int toEvent(boolean onStart) {
+		return onStart ? EVENT_START : EVENT_END;
 	}
 	
 	public SimpleAnimation setDuration(long duration) {
@@ -534,30 +583,37 @@
 		return va;
 	}
 	
-	private Animator.AnimatorListener getAnimationListener(final Runnable listener, final boolean onStart) {
+	private Animator.AnimatorListener getAnimationListener(final Runnable listener, final int event) {
+		
+		if(event < EVENT_START || event > EVENT_CANCEL)
+			throw new IllegalArgumentException("Unknown animation event: " + event);
 		
 		return new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if(listener != null && onStart)
+				if(listener != null && event == EVENT_START)
 					listener.run();
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(listener != null && !onStart)
+				// Android also calls this after onAnimationCancel, so end listeners still run
+				// when the animation is stopped.
+				if(listener != null && event == EVENT_END)
 					listener.run();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				if(listener != null && event == EVENT_CANCEL)
+					listener.run();
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				
+				if(listener != null && event == EVENT_REPEAT)
+					listener.run();
 			}
 		};
 	}
